Capturing the install referrer gives up on the first failure, even one that may soon pass: Google Play's service being unavailable, the connection dropping, or the details failing to read. Sending then goes on without the referrer. Please have such failures tried again a small, fixed number of times with short pauses. Sending may wait those few extra seconds, but must always go on in the end. Answers that will not change, and a client that cannot be built or started, should still let sending go on at once. No attempt should leave its connection open or count twice, and a failure to close should be logged as such.

Today capture builds one client, starts one connection and accepts true on the referrer relay whatever comes back. That guarantee is sound, because sending must not hang on the referrer. The trouble is that it treats every failure as final. A service that is unavailable for a moment gets the same treatment as a device that does not support the feature at all: a log line, a referrerData still at its default, and a released relay. The relay is the signal for sending to go on, so whatever is sent next probably carries no referrer, and a second try moments later could have supplied it.

There is a smaller flaw beside it. The call to endConnection sits inside the try, after the read, so an exception from client.installReferrer jumps over it and the connection stays open. If the service then drops, onInstallReferrerServiceDisconnected fires on the same listener and accepts true a second time. With a single attempt this is only untidy. Once attempts can repeat, it matters: one bad attempt could schedule two followers, and each could leave a binding behind. Closing and counting outcomes therefore belong to the same piece of work.

I sort outcomes by whether waiting can help. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED can pass, and so can a dropped connection. A read that throws after an OK response is most likely the service dying under the call, so I count that too. Every other non-OK code describes the device, the store or the integration, and asking again would only delay sending. An exception while building or starting the client also keeps its present handling in the outer catch and releases the relay directly, since nothing there suggests that it clears up in seconds.

Inside the callback, a local retry flag starts as true and is cleared once the data has been stored; in the non-OK branch it takes the result of the two code comparisons. That lets the existing catch stay as it is, because a throwing read leaves the flag true. I could instead derive the answer from referrerData.available afterwards, but that property is public and settable, so it does not strictly say what this attempt did. The local flag does.

Both callbacks then hand over to one settle function in the listener. It returns early if the attempt already has an outcome, closes the client in a try of its own, and either schedules the next attempt or releases the relay. Closing there covers the failed read and the disconnect, which do not close today. It also means that an error while closing no longer gets logged as a failed read, and it cannot turn a good read into a retry. Each attempt builds its own client, because a client that has been ended is not meant to be started again.

The bounds are three attempts and a pause of 2000 ms multiplied by the attempt number. If everything fails, the pauses come to 2000 plus 4000, so 6000 ms, on top of the time the connections take. I prefer that to retrying immediately, since a service that is just restarting would probably refuse three quick calls in a row. Retrying without a limit is out of the question, as the relay has to be released eventually. The pause uses a Handler on the main looper, so no thread is blocked. The first attempt still starts on whichever thread calls capture, while later ones start on the main thread.

Take a service that answers SERVICE_UNAVAILABLE once and then OK, with an install begin time of 12 seconds. At present the first answer is logged, available stays false and the relay gets true straight away; the 12 is never read. With the new behaviour the first answer is logged and its client closed, the relay stays silent, and after 2000 ms a second client reads the details. Then referrerData holds available true and an install begin time of 12000, and only after that does the relay get its value. For FEATURE_NOT_SUPPORTED both versions log once and release the relay on the first answer.

For callers, capture keeps its name and signature, and building a ReferrerHolder from an application and a MetrixLifecycle works as before. What they can notice is the timing: after a passing failure the relay comes later than it does now. I still have to check that nothing waiting on it has a shorter limit of its own.

Tests should pin the relay above all: a single value after success, after a permanent code, and after three passing failures, with none before the last of those. A read that throws, followed by a disconnect on the same listener, should lead to exactly one further attempt. It is also worth asserting that every client whose listener reports an outcome gets ended, and that the pauses are 2000 and then 4000 ms.

@@ -1,12 +1,14 @@
 /*
  * Reads the install referrer through Google Play's install-referrer client and keeps it in
- * referrerData. The result arrives in the listener's callback. Every path accepts true on
- * MetrixLifecycle's referrerRelay: success, a non-OK code, an error, a disconnect or a failed
- * start.
+ * referrerData. The result arrives in the listener's callback. A failure that may pass is tried
+ * again a few times. Every path ends by accepting true on MetrixLifecycle's referrerRelay:
+ * success, a lasting non-OK code, the last failed attempt or a failed start.
  */
 package ir.dorravo.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import ir.dorravo.storage.log.Logs
@@ -24,6 +26,10 @@
     val referrer: String? = null
 )
 
+// The pause grows with each attempt: 2 s before the second one, 4 s before the third.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 2000L
+
 /**
  * Captures the install referrer with Google's install-referrer client.
  */
@@ -38,13 +44,24 @@
     var referrerData = ReferrerData()
 
     /**
-     * Whatever the outcome, the referrer relay gets its value so sending goes on.
+     * Whatever the outcome, the referrer relay gets its value so sending goes on. After a failure
+     * that may pass, the relay waits for the remaining attempts.
      */
     fun capture() {
+        connect(1)
+    }
+
+    // Each attempt has a client of its own, since an ended client is not started again.
+    private fun connect(attempt: Int) {
         try {
             val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
+                // Set by the first outcome, so one attempt is never followed up twice.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Stays true when reading the details throws.
+                    var retry = true
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             val details = client.installReferrer
@@ -56,24 +73,39 @@
                                 details.referrerClickTimestampSeconds * 1000,
                                 details.installReferrer
                             )
+                            retry = false
                         } else {
                             // referrerData keeps its default, with available false.
+                            retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                             Logs.info("Referrer", "Install referrer unavailable", "Response code" to responseCode)
                         }
-                        // Reached after either branch; an exception thrown before it goes to the
-                        // catch below instead.
-                        client.endConnection()
                     } catch (e: Exception) {
                         Logs.error("Referrer", "Reading the install referrer failed", e)
                     }
-                    // Outside the try, so the relay gets its value even when reading fails.
-                    lifecycle.referrerRelay.accept(true)
+                    // Outside the try, so the attempt is settled even when reading fails.
+                    settle(retry)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // A disconnect also releases the relay, so sending does not wait on the
-                    // referrer.
-                    lifecycle.referrerRelay.accept(true)
+                    settle(true)
+                }
+
+                // Closes the client, then plans the next attempt or releases the relay.
+                private fun settle(retry: Boolean) {
+                    if (settled) return
+                    settled = true
+                    try {
+                        client.endConnection()
+                    } catch (e: Exception) {
+                        Logs.error("Referrer", "Closing the install referrer client failed", e)
+                    }
+                    if (retry && attempt < MAX_ATTEMPTS) {
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ connect(attempt + 1) }, RETRY_DELAY_MILLIS * attempt)
+                    } else {
+                        lifecycle.referrerRelay.accept(true)
+                    }
                 }
             })
         } catch (e: Exception) {
